A request made through this task gets exactly one attempt. If the connection drops or the read fails with a plain I/O error, the failure goes straight to the callback, even when the fault is brief and a second try would likely succeed. Every caller that wants to survive such faults has to rebuild and restart the task itself. Callers should be able to ask for a bounded number of extra attempts, with a pause between them, for transient I/O failures only. Missing files, bad URLs, cancellation and other errors keep their single-attempt behaviour, and existing callers see no change.

Today `run` calls `LocaleUtil.request` once inside a single try block and routes the outcome. `FileNotFoundException` and `MalformedURLException` each have their own catch ahead of the general `IOException` catch. Any other `IOException` goes to `callback.onIoError` right away. An `OperationCanceledException` becomes a success map holding only the cancel marker, and anything else is wrapped in a `LinnoError`. No path tries again, so a short network hiccup fails the whole request.

I want the retry to sit in the task and not in the caller. The task already has everything a second attempt needs: context, host, api, params, method, cache flags, token and progress listener. The `IOException` catch is exactly where a transient fault is told apart from a permanent one. The two subclasses caught first are not worth retrying, because a missing file or a malformed URL will not fix itself. Since those catches come earlier, they bypass the retry without any extra check.

The option needs two values: `maxRetries`, the number of extra attempts after the first, and `retryDelayMillis`, the pause before each one. Both become final fields like the rest of the state. The one known call site, in `AsyncApiClient`, uses the current thirteen-argument constructor, so that signature has to stay. I keep it as a thin constructor that delegates with zero retries and zero delay. The full field assignment moves into a new constructor that takes the two extra values. With zero retries the loop runs once and behaves exactly as today, so current callers notice nothing.

I turn `run` into a loop that counts attempts. Every terminal branch returns: success, file not found, malformed URL, cancellation and the generic `Exception`. Only the `IOException` branch can continue, and only while `attempt < maxRetries` and the wait before the next attempt completes. When retries run out, `onIoError` receives the exception from the last attempt, which best describes the final state. A negative `maxRetries` fails the comparison on the first failure, so it acts like zero and needs no separate check.

The wait lives in a small helper. A delay of zero or less skips sleeping entirely, which also avoids `Thread.sleep` throwing on a negative value. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. The loop then stops retrying and reports the current `IOException` through `onIoError`, instead of swallowing the interrupt or treating it as a new kind of error. Cancellation through the token is probably not an interrupt, so it is not noticed during the sleep. The next attempt passes the same `cancelToken` to `LocaleUtil.request`, which probably throws `OperationCanceledException` at once. That still produces the usual marker map with the "response" entry set to "Linno_Download_Canceled". I keep the comment above that branch, since the substitute map still lacks "header" and "response_byte".

One side effect: each new attempt reports progress from its own start through `progressListener`, so a listener may see progress restart after a failed attempt. That is accurate and needs no special handling. The success callback stays inside the try as before, so a runtime exception it throws still reaches `onError`. It cannot throw a checked `IOException` that would wrongly trigger a retry. I update the method's doc comment so it states the retry rule and that only the last failure reaches `onIoError`.

An example: with the existing constructor, a first attempt that throws a plain `IOException` still produces one `onIoError` call with that exception. With the new constructor, `maxRetries` set to 2 and `retryDelayMillis` set to 500, the same failure sleeps 500 ms and tries again. If the second attempt succeeds, only `onSuccess` is called. If all three attempts fail, `onIoError` is called once, with the third exception, about a second after the first failure. A `FileNotFoundException` on the first attempt reaches `onFileNotFound` immediately in both cases.

Tests should cover several cases with a stubbed request. Zero retries gives a single attempt and one `onIoError`. N retries give N+1 attempts and exactly one terminal callback. Success on a later attempt calls only `onSuccess`. Missing files and malformed URLs are never retried. Cancellation during retries still yields the marker map. An interrupt during the delay ends retrying with the interrupt flag still set.

@@ -30,6 +30,29 @@
                      final ListenerRequestCallback callback,
                      final Object userData,
                      final ApiListener parentListener) {
+        this(owner, context, localeHost, api, params, method, canUseCache, cachePath, cancelToken,
+                progressListener, callback, userData, parentListener, 0, 0L);
+    }
+
+    /**
+     * maxRetries is the number of extra attempts after a plain IOException, and retryDelayMillis
+     * the pause before each of them. Zero for both gives a single attempt.
+     */
+    CancellableRequestTask(final AsyncApiClient owner,
+                     final Context context,
+                     final String localeHost,
+                     final String api,
+                     final Bundle params,
+                     final String method,
+                     boolean canUseCache,
+                     final String cachePath,
+                     final LiApiHandler.LiCancellationToken cancelToken,
+                     final ProgressListener progressListener,
+                     final ListenerRequestCallback callback,
+                     final Object userData,
+                     final ApiListener parentListener,
+                     final int maxRetries,
+                     final long retryDelayMillis) {
         this.owner = owner;
         this.context = context;
         this.localeHost = localeHost;
@@ -45,6 +68,8 @@
         // The parent listener is stored under the name responseListener, and it is the third
         // argument of every callback call in run.
         this.responseListener = parentListener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     final AsyncApiClient owner;
@@ -60,32 +85,66 @@
     final ListenerRequestCallback callback;
     final Object userData;
     final ApiListener responseListener;
+    final int maxRetries;
+    final long retryDelayMillis;
 
     /**
      * The specific IOException subclasses are caught before IOException, so each one reaches its
-     * own callback. The final catch of Exception takes anything else, including runtime
+     * own callback and is never retried. A plain IOException is retried up to maxRetries more
+     * times, waiting retryDelayMillis before each new attempt; only the last failure reaches
+     * onIoError. The final catch of Exception takes anything else, including runtime
      * exceptions, and wraps only its message in a LinnoError.
      */
     @Override
 	public void run() {
+        int attempt = 0;
+        while (true) {
+            try {
+                HashMap<String, Object> res = LocaleUtil.request(context, localeHost, api, params, this.method, canUseCache, cachePath, cancelToken, progressListener);
+                callback.onSuccess(res, userData, this.responseListener);
+                return;
+            } catch (FileNotFoundException e) {
+                callback.onFileNotFound(e,  userData, responseListener);
+                return;
+            } catch (MalformedURLException e) {
+                callback.onMalformedUrl(e,  userData, responseListener);
+                return;
+            } catch (IOException e) {
+                if (attempt < maxRetries && waitBeforeRetry()) {
+                    attempt++;
+                    continue;
+                }
+                callback.onIoError(e,  userData, responseListener);
+                return;
+            } catch (LiApiHandler.LiCancellationToken.OperationCanceledException e) {
+                // Builds a substitute response map that holds only the cancel marker, so the receiver
+                // finds no "header" or "response_byte" entries in this case.
+                HashMap<String, Object> res = new HashMap<String, Object>();
+                res.put("response", "Linno_Download_Canceled");
+                callback.onSuccess(res, userData, responseListener);
+                return;
+            } catch (Exception e) {
+                callback.onError(new LinnoError(e.getMessage()), userData, responseListener);
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before another attempt. Returns false if the thread is
+     * interrupted, restoring the interrupt flag, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
         try {
-            HashMap<String, Object> res = LocaleUtil.request(context, localeHost, api, params, this.method, canUseCache, cachePath, cancelToken, progressListener);
-            callback.onSuccess(res, userData, this.responseListener);
-        } catch (FileNotFoundException e) {
-            callback.onFileNotFound(e,  userData, responseListener);
-        } catch (MalformedURLException e) {
-            callback.onMalformedUrl(e,  userData, responseListener);
-        } catch (IOException e) {
-            callback.onIoError(e,  userData, responseListener);
-        } catch (LiApiHandler.LiCancellationToken.OperationCanceledException e) {
-            // Builds a substitute response map that holds only the cancel marker, so the receiver
-            // finds no "header" or "response_byte" entries in this case.
-            HashMap<String, Object> res = new HashMap<String, Object>();
-            res.put("response", "Linno_Download_Canceled");
-            callback.onSuccess(res, userData, responseListener);
-        } catch (Exception e) {
-            callback.onError(new LinnoError(e.getMessage()), userData, responseListener);
-            e.printStackTrace();
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
